PositionItem only tells bound views about four of its nine properties. The setters for the extremity code, extremity description, position code, position description and rhythm code change the field silently, so any view showing them keeps stale text. The four setters that do notify pass bare numbers, and they notify even when the value they receive is the one already held. Every property should report a real change to data binding, and rewriting an unchanged value should not refresh views. The binding ids should be named so their meaning is clear.

Today the class extends BaseObservable and has nine string fields filled either by Simple XML or by setters. Four setters, for beats_per_minute, diastolic, rhythm_code_desc and systolic, call notifyPropertyChanged with the literals 4, 22, 92 and 118. The other five setters, for extremity_code, extremity_code_desc, position_code, position_code_desc and rhythm_code, only assign the field. The header comment and the comment inside setBeats_per_minute state this openly: setRhythm_code changes the field but views keep showing the old text. That is the gap I want to close.

The cause is that the four numbers are the ids data binding assigns to the properties a layout actually uses. The generated binding for the vitals screen tracks dirty flags only for position.systolic, position.diastolic, position.beats_per_minute and position.rhythm_code_desc. The other five properties have no id that I know of, so the silent setters had nothing to pass and simply passed nothing. Any layout that starts showing the position or extremity description, or a future one that binds the rhythm code, would sit on stale values with no hint of why.

For those five setters I want the general notification BaseObservable already offers. notifyChange() sends the callback with field id 0, which data binding treats as "everything on this object may have changed", so every expression bound to this item re-reads its value. That works without knowing any generated id. The alternative the code itself suggests, inventing more numeric ids for the five properties, would be guessing at numbers the binding compiler owns; a wrong guess would refresh the wrong view or nothing at all. A broad refresh is correct by construction, just less targeted.

Because notifyChange() refreshes every bound view, I do not want it firing when nothing changed. The activity writes values back from its pickers, for example setSystolic(Integer.toString(systolic.getValue())) and setRhythm_code(Integer.toString(rhythm.getValue())), and many of those writes carry the value already stored. So every setter will first compare the incoming string with the current one and return without storing or notifying when they are equal. I apply this to all nine setters, not just the five new notifiers, so the rule is the same everywhere: a callback means the value really changed.

The comparison needs to treat two nulls as equal and a null against a string as different. java.util.Objects.equals would do it, but it is not used anywhere in this file and it depends on the platform level the app targets, which I would still have to check. A small private static helper, sameValue, written as a == null ? b == null : a.equals(b), has no such question and is trivial to read. It is static, so it adds nothing to the serialized form of the class.

For the four readings I keep targeted notifyPropertyChanged calls but replace the literals with private static final constants named after the property: FIELD_BEATS_PER_MINUTE = 4, FIELD_DIASTOLIC = 22, FIELD_RHYTHM_CODE_DESC = 92 and FIELD_SYSTOLIC = 118. The values stay exactly as they are, so the generated binding receives the same ids it receives now. A comment on the constants says they must match the ids the binding compiler assigns, which is the real constraint a future reader needs to know. Static finals are not serialized, so saved or parceled PositionItem objects are unaffected, and the class stays Serializable as VitalsHistory probably expects.

The five code setters get a single private method, notifyCodeChanged, which calls notifyChange() and carries the comment explaining why there is no field id to pass. Routing them through one method keeps the reason in one place rather than repeated five times, and if these properties later gain binding ids there is one spot to revisit.

Two comments become false and must be mended. The header says only four setters notify and that the code setters store without notifying; it will instead say that every setter reports a real change, the four readings by their field ids and the codes by a general notification, and that a setter receiving the value already held does nothing. The comment inside setBeats_per_minute says setRhythm_code leaves views stale; that sentence goes, and the remaining part describes the named id. I also add a sentence to the class javadoc about the notification behaviour.

Take the example of an item holding rhythm_code "1" when the activity calls setRhythm_code("2"). Under the present lines the field becomes "2" and no callback is sent, so whatever is bound shows the value it had before. Under the new lines sameValue("1", "2") is false, the field becomes "2", and notifyCodeChanged sends notifyChange(), so the binding re-reads systolic, diastolic, pulse and rhythm description, and any binding on the rhythm code itself would update as well.

Now an item already holding systolic "120" receiving setSystolic("120"). Today the field is reassigned and notifyPropertyChanged(118) fires, making the binding re-evaluate the systolic text for no reason. With the change sameValue("120", "120") is true and the method returns before storing or notifying. For setSystolic("130") on the same item the behaviour matches today: the field becomes "130" and the callback carries id 118, now written as FIELD_SYSTOLIC.

Edge cases: setting null on a field that is already null is a no-op, setting null on a populated field stores null and notifies, and setting a string on a null field stores and notifies. Strings are compared by content, so a freshly built "120" from Integer.toString counts as equal to a stored "120" even though they are different objects. Simple XML fills the fields directly by reflection rather than through the setters, so parsing still sends no notifications, exactly as now; that is fine because binding reads the values when the item is first bound.

What a caller notices is limited. Every getter returns what it returns today. Every setter still stores a differing value. The five code setters now trigger a refresh, and all nine setters stay quiet for an unchanged value where the four reading setters used to fire anyway. Nothing in the activity relies on a callback for an unchanged value as far as I can tell, since its reads go straight to the getters, such as rhythm.setValue(Integer.parseInt(currentPosition.getRhythm_code())).

Tests should pin this down with an Observable.OnPropertyChangedCallback registered on an item. Setting systolic, diastolic, beats_per_minute and rhythm_code_desc to new values should report ids 118, 22, 4 and 92 exactly once each. Setting each of the five code properties to a new value should report id 0 once. Setting any property to its current value, including null to null, should report nothing and leave the getter unchanged. A further case should set a property from null to a value and back to null and expect two callbacks.

I leave toString alone. It still lists eight fields and omits rhythm_code, which its own comment already says, and it has nothing to do with notification. The field declarations, the annotations and the order of elements stay as they are, so the XML Simple XML reads and the serialized form are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one body position's blood pressure, pulse and rhythm codes, which Simple XML parses from
- * XML and Android data binding observes. Only four setters tell bound views about their change
- * through notifyPropertyChanged. The setters for the extremity, position and rhythm codes store
- * the new value without notifying.
+ * XML and Android data binding observes. Every setter tells bound views about a real change: the
+ * four bound readings through their binding field ids, and the extremity, position and rhythm
+ * codes through a general change notification, because they have no binding field id of their
+ * own. A setter that receives the value already held stores nothing and notifies no one.
  */
 package com.selnenix.mobileemr.model.patient.vitals;
 
@@ -16,11 +17,23 @@
 /**
  * One position's blood pressure, pulse and rhythm, exposed to data binding through BaseObservable.
  * Unlike the sibling vitals classes, it is not Parcelable; VitalsHistory parcels its list of them
- * as a Serializable.
+ * as a Serializable. Each setter notifies data binding only when the value really changes.
  */
 @Root(strict = false)
 public class PositionItem extends BaseObservable implements Serializable
 {
+	/**
+	 * Binding field ids of the four readings that layouts bind to. They must match the ids the
+	 * data binding compiler assigns to systolic, diastolic, beats_per_minute and rhythm_code_desc.
+	 */
+	private static final int FIELD_BEATS_PER_MINUTE = 4;
+
+	private static final int FIELD_DIASTOLIC = 22;
+
+	private static final int FIELD_RHYTHM_CODE_DESC = 92;
+
+	private static final int FIELD_SYSTOLIC = 118;
+
 	@Element(required = false)
 	private String extremity_code;
 
@@ -107,54 +120,94 @@
 
 	public void setBeats_per_minute (String beats_per_minute)
 	{
+		if (sameValue(this.beats_per_minute, beats_per_minute))
+		{
+			return;
+		}
 		this.beats_per_minute = beats_per_minute;
-		// Bound views pick up the new value only after this call, which passes a fixed binding
-		// field id. A setter without such a call, such as setRhythm_code, changes the field but
-		// leaves views showing the old text.
-		notifyPropertyChanged(4);
+		// Bound views pick up the new value only after this call, which passes the fixed binding
+		// field id of the pulse reading.
+		notifyPropertyChanged(FIELD_BEATS_PER_MINUTE);
 	}
 
 	public void setDiastolic (String diastolic)
 	{
+		if (sameValue(this.diastolic, diastolic))
+		{
+			return;
+		}
 		this.diastolic = diastolic;
-		notifyPropertyChanged(22);
+		notifyPropertyChanged(FIELD_DIASTOLIC);
 	}
 
 	public void setExtremity_code (String extremity_code)
 	{
+		if (sameValue(this.extremity_code, extremity_code))
+		{
+			return;
+		}
 		this.extremity_code = extremity_code;
+		notifyCodeChanged();
 	}
 
 	public void setExtremity_code_desc (String extremity_code_desc)
 	{
+		if (sameValue(this.extremity_code_desc, extremity_code_desc))
+		{
+			return;
+		}
 		this.extremity_code_desc = extremity_code_desc;
+		notifyCodeChanged();
 	}
 
 	public void setPosition_code (String position_code)
 	{
+		if (sameValue(this.position_code, position_code))
+		{
+			return;
+		}
 		this.position_code = position_code;
+		notifyCodeChanged();
 	}
 
 	public void setPosition_code_desc (String position_code_desc)
 	{
+		if (sameValue(this.position_code_desc, position_code_desc))
+		{
+			return;
+		}
 		this.position_code_desc = position_code_desc;
+		notifyCodeChanged();
 	}
 
 	public void setRhythm_code (String rhythm_code)
 	{
+		if (sameValue(this.rhythm_code, rhythm_code))
+		{
+			return;
+		}
 		this.rhythm_code = rhythm_code;
+		notifyCodeChanged();
 	}
 
 	public void setRhythm_code_desc (String rhythm_code_desc)
 	{
+		if (sameValue(this.rhythm_code_desc, rhythm_code_desc))
+		{
+			return;
+		}
 		this.rhythm_code_desc = rhythm_code_desc;
-		notifyPropertyChanged(92);
+		notifyPropertyChanged(FIELD_RHYTHM_CODE_DESC);
 	}
 
 	public void setSystolic (String systolic)
 	{
+		if (sameValue(this.systolic, systolic))
+		{
+			return;
+		}
 		this.systolic = systolic;
-		notifyPropertyChanged(118);
+		notifyPropertyChanged(FIELD_SYSTOLIC);
 	}
 
 	@Override
@@ -163,4 +216,23 @@
 		// Lists eight of the nine fields; rhythm_code is not included.
 		return "ClassPojo [extremity_code = " + extremity_code + ", position_code_desc = " + position_code_desc + ", systolic = " + systolic + ", extremity_code_desc = " + extremity_code_desc + ", position_code = " + position_code + ", rhythm_code_desc = " + rhythm_code_desc + ", diastolic = " + diastolic + ", beats_per_minute = " + beats_per_minute + "]";
 	}
+
+	/**
+	 * The extremity, position and rhythm codes have no binding field id, so a change to any of
+	 * them tells data binding that every property of this item may have changed. All expressions
+	 * bound to this item are then evaluated again.
+	 */
+	private void notifyCodeChanged()
+	{
+		notifyChange();
+	}
+
+	/**
+	 * Compares two property values by content; two nulls count as the same value, and null
+	 * against any string counts as a change.
+	 */
+	private static boolean sameValue(String current, String incoming)
+	{
+		return current == null ? incoming == null : current.equals(incoming);
+	}
 }
